The banner view on the personal center screen keeps its outcome to itself. When an ad arrives nothing happens beyond the banner showing, and when it stops retrying it quietly hides. The screen that hosts it cannot tell either case apart from an ad still loading, so it cannot reveal or collapse a divider, title or spacing around the banner at the right moment. Let the owner optionally be told when an ad has been received and when the view has given up, including the last error. Retrying, hiding and screens that do not ask for this must behave as now.

The view handles both banner callbacks internally and tells nobody. In onNoAD it raises num, and once num is above 3 it calls setVisibility(View.GONE); otherwise it calls loadAd again. The onADReceiv callback has an empty body. So both facts an owner would care about, that an ad is there or that none is coming, reach this class and stop here.

That matters because the view only controls its own visibility. A screen that puts a divider or a heading next to the banner has to guess: show the decoration at once and risk leaving it orphaned when the view hides, or never show it. Polling getVisibility does not help much, since a view that is still retrying and a view that has an ad are both visible. The missing piece is a signal at the moment of the outcome.

I want a small nested interface, OnAdResultListener, with onAdReceived and onAdGivenUp, plus a setter on the view. Exposing the underlying BannerView or letting the owner install its own SDK listener would be shorter, but the retry counting and the hiding live in the listener that init installs, and replacing it would lose both. Overriding setVisibility in a subclass would catch only the hiding, and would mix it up with owners that hide the view for their own reasons.

Only the final failure is reported, not each one. Take an owner with a listener and a placement that never fills. The existing comment says the third failure raises num to 4. At the second failure num goes from 2 to 3, the view calls loadAd, and the owner hears nothing, because a retry is under way and there is nothing to decide yet. At the third, num becomes 4: today the view becomes GONE and that is all, whereas afterwards it becomes GONE and onAdGivenUp then runs with the AdError from that third callback. I hide first and notify second, so an owner that inspects or overrides the visibility inside the callback has the last word.

The other example is one failure followed by an ad. The failure takes num from 1 to 2 and retries, exactly as at present. The received callback currently does nothing; with a listener set it calls onAdReceived once. I pass the AdError object through rather than unpacking it, since the class already works with that type and the owner can read the code and message if it wants to. onAdReceived takes no argument because the callback behind it supplies none.

Neither callback is promised to be one-shot. The banner may deliver a fresh ad later, in which case onADReceiv probably fires again, and the counter is never reset, so a view that has already given up and is asked to load again gives up on the very next failure and reports that too. I leave the counter alone, because changing it would alter when existing screens lose the banner. The interface comments say that the calls can repeat, so an owner does not build on a single delivery or call loadAd blindly from onAdGivenUp and end up going round in circles.

Detaching needs attention. The view destroys its banner there, and a result that straggles in afterwards would reach an owner whose screen may already be gone. I clear the listener in onDetachedFromWindow, before the banner is destroyed, so nothing is reported from then on. This also covers an owner that removes the view from inside onAdGivenUp: the field is read, the call is made, and the detach clears it with no further use of it in that callback. Whether the SDK tolerates being destroyed from within its own callback still has to be checked; hiding the surroundings instead of removing the view avoids the question.

The setter does not replay an earlier outcome. Remembering the last result would need extra state and a rule for when it goes stale, and the owner already decides when loading starts, so setting the listener before loadAd is enough. I say so in the comment on the setter. Passing null turns reporting off, and a view that never gets a listener takes the same branches with the same effects as today. The class comment also has to mention the listener and that detaching drops it.

A test should drive the banner listener directly and pin down a few things: two failures produce two reloads and no report; the third leaves the view GONE and yields one onAdGivenUp carrying that third error, with the view already hidden at the time of the call; a received ad yields onAdReceived; after a detach neither callback reaches the owner; and with no listener set the same sequences run without an exception.

@@ -2,7 +2,9 @@
  * Hosts an SDK banner ad inside an inflated frame layout. The banner is created in init with the
  * view's context cast to Activity, so the view must be built with an Activity context. The owner
  * starts loading by calling loadAd; on each no-ad callback the view retries until its counter
- * passes 3, then hides itself. Detaching destroys the banner, after which loadAd does nothing.
+ * passes 3, then hides itself. An owner that needs the outcome sets an OnAdResultListener before
+ * calling loadAd; it is told when an ad is received and when the view gives up and hides.
+ * Detaching drops that listener and destroys the banner, after which loadAd does nothing.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -23,6 +25,27 @@
 public class GDTUserBannerAdView extends FrameLayout {
     private View mRootView;
     private BannerView mAdbanner;
+    private OnAdResultListener mOnAdResultListener;
+
+    /**
+     * Tells the owner how loading the banner ended, so that it can adapt what surrounds this view.
+     * Failures that are followed by a retry are not reported.
+     */
+    public interface OnAdResultListener {
+        /**
+         * An ad has been received. May be called again when the banner receives another ad.
+         */
+        void onAdReceived();
+
+        /**
+         * The view has stopped retrying and is already hidden. The retry counter is not reset, so
+         * after a further loadAd the next failure is reported here at once.
+         *
+         * @param error the error of the last failed attempt
+         */
+        void onAdGivenUp(AdError error);
+    }
+
     public GDTUserBannerAdView(Context context) {
         super(context);
         init(context);
@@ -52,12 +75,19 @@
                 num++;
                 if(num > 3){
                     setVisibility(View.GONE);
+                    // Notify after hiding, so the owner sees the final state of the view.
+                    if (mOnAdResultListener != null) {
+                        mOnAdResultListener.onAdGivenUp(arg0);
+                    }
                 }else{
                     loadAd();
                 }
             }
             @Override
             public void onADReceiv() {
+                if (mOnAdResultListener != null) {
+                    mOnAdResultListener.onAdReceived();
+                }
             }
         });
         fl.addView(mAdbanner);
@@ -68,11 +98,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late result must not reach an owner whose screen may already be gone.
+        mOnAdResultListener = null;
         // The null check lets repeated detaches and later loadAd calls skip the destroyed banner.
         if (mAdbanner != null) {
             mAdbanner.destroy();
             mAdbanner = null;
         }
+    }
+
+    /**
+     * Sets the listener for the outcome of loading. Set it before calling loadAd, because earlier
+     * results are not repeated. It is dropped when the view is detached.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        mOnAdResultListener = listener;
     }
 
     public void loadAd() {
